The province picker treats the list it is given inconsistently. A non-empty list is shared with the caller, so if the caller clears and refills that list while the dialog exists, the rows change without the ListView being told, which can make it throw. An empty list is thrown away, so provinces that finish loading later never appear. The dialog should keep its own stable copy of the provinces. It should offer a way, setProvinces, to replace them that refreshes the rows, and a highlighted choice should stay on the same province after a replacement.

Today the list constructor handles the caller's list in one of two ways. When `ListUtils.isEmpty(list)` is false, `mData = list` makes the dialog hold the very same list the caller owns. Otherwise `mData` stays the private empty `ArrayList` from the field initializer. The adapter is built in `onCreate` around whatever `mData` points to, and the item click reads `mData.get(position)` on the assumption that this is the list the adapter shows.

The shared case is fragile. The activity passes a `province` list. If that list is a field which the activity clears and refills when provinces come back from a request, then every mutation lands directly inside the adapter's backing list. Nothing calls `notifyDataSetChanged()` on the adapter in that case. The ListView then finds a count that differs from the one it last laid out, and Android throws the well-known "content of the adapter has changed but ListView did not receive a notification" exception. A tap between the mutation and the next layout can also read a different province than the one on screen. It can even run past the end of the list.

The empty case has the opposite problem. Suppose the dialog is built before the provinces arrive, with the list holding zero items, and the caller later adds 34 provinces to its own list. The dialog still shows zero rows. It never looked at that list again, and no method exists to hand it new data. The empty-or-not check in the constructor decides whether the caller's later changes are visible, and neither outcome is what a caller would expect.

I want one consistent rule: the dialog owns its data. The constructor copies the provinces into its own list, and a null or empty argument leaves that list empty. Changes come only through one public method, `setProvinces`. It replaces the contents in place and then refreshes the adapter. Because the adapter wraps `mData` itself, replacing the contents in place rather than reassigning the field keeps the adapter and the click handler on the same instance. To make that invariant hard to break, I declare `mData` as `final`. The constructor then fills it with `addAll` instead of assigning it.

The other option the current code suggests is to always keep the caller's reference, even when it is empty, and to call `notifyDataSetChanged()` in `show()`. That fixes late loading only if the caller reshows the dialog. It still leaves the dialog exposed to mutations while it is visible, and the crash comes from exactly those mutations. Copying plus an explicit setter is the only choice that makes every change pass through a point where the adapter is notified.

`setProvinces` clears `mData`, adds the new provinces when the list is not empty, and refreshes the adapter only if `choiceHuiNongfuAdapter` already exists. Before `onCreate` has run there is nothing to refresh. The adapter built later will simply wrap the updated `mData`. The `else` branch in `onCreate` still only notifies the adapter, and its comment stays accurate.

Selection needs care. The click handler stores a position with `setSeclection(position)`. A position means nothing once the list is replaced, because row 3 may now be another province. So I also remember the code of the tapped province in a new private field. When provinces are replaced, I look that code up in the new contents and pass the resulting position to `setSeclection`. If the code is missing, or nothing has been tapped yet, I pass -1. The adapter probably compares each row's position with the stored selection, so -1 should highlight no row. That still has to be checked against the adapter, but it is the natural sentinel for an int position. A small private helper does the lookup by comparing the code with `getProvinceCode()`. It is null-safe on the stored code and tolerates a null code on a province.

In the click handler, I read the tapped `Province` once, take its name and code from it, and record the code before the existing `setSeclection` and `notifyDataSetChanged` calls. The listener still receives the same name and code, and the dismiss still follows. The other two constructors never fill the list, so they keep an empty dialog, as before.

Here is one example with the current lines. The caller passes a list holding "A" and "B", and the dialog stores that same object. While the dialog is open, the caller clears the list and adds "C", "D" and "E". The adapter now reports 3 rows against a layout of 2, with no notification, and the ListView throws on its next layout. With the new lines, the dialog's own list still holds "A" and "B" until the caller calls `setProvinces` with the new list. That call swaps in "C", "D" and "E" and notifies the adapter, so the ListView re-lays out cleanly with three rows.

A second example: the user taps "B" with code "02", and the same dialog instance is later given "X", "B" and "Y". Today nothing can hand over such a list. Even if the rows changed, the stored selection would still be position 1, which would now be "B" only by chance. With the new lines, the code "02" is found at position 1 and "B" stays highlighted. If the new list lacks "02", the highlight is cleared with -1.

Callers will notice one thing. A caller that relied on filling its non-empty list after construction, and on the dialog silently seeing that, will no longer get those rows. It must call `setProvinces` instead. Building the dialog with a ready list and calling `show()`, as the activity does, behaves exactly as before. The rows come from the same provinces in the same order.

A test should build the dialog with a two-item list, mutate the original list, and check that the adapter count stays at two. It should show that `setProvinces` with an empty list and then with a filled list changes the count to match. It should also pin down that, after a tap, replacing the provinces keeps the highlight on the same code or clears it when that code is gone, and that a null list passed to either the constructor or `setProvinces` yields zero rows.

@@ -29,9 +29,15 @@
 
 public class ChoiceHuiNongFuProviceDialog extends Dialog {
     /**
-     * Kept as an empty list unless the constructor receives a non-empty one.
+     * The dialog's own copy of the provinces. The adapter wraps this same instance, so it is
+     * only changed in place and each change is followed by a refresh of the adapter.
      */
-    private List<Province> mData = new ArrayList<>();
+    private final List<Province> mData = new ArrayList<>();
+    /**
+     * Code of the province last tapped, used to find its row again when the provinces are
+     * replaced. Null until a row is tapped.
+     */
+    private String mSelectedCode;
     private Context mContext;
     /**
      * Only the list constructor sets this, so the dialog can close without reporting anything.
@@ -47,7 +53,9 @@
     }
 
     /**
-     * An empty or null list keeps the default empty list, so no rows appear.
+     * The provinces are copied, so later changes to the caller's list do not reach the rows
+     * behind the ListView's back; use setProvinces to change them. An empty or null list
+     * shows no rows.
      */
     public ChoiceHuiNongFuProviceDialog(Context context, List<Province> list,
             OnChoiceFinishedListener listener) {
@@ -55,7 +63,7 @@
         mContext = context;
         mListener = listener;
         if (!ListUtils.isEmpty(list)) {
-            mData = list;
+            mData.addAll(list);
         }
     }
 
@@ -63,6 +71,38 @@
             DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    /**
+     * Replaces the provinces shown by the dialog, for example once they have finished loading.
+     * An empty or null list leaves no rows. A highlighted province stays highlighted if its
+     * code is still present, otherwise the highlight is cleared.
+     */
+    public void setProvinces(List<Province> list) {
+        mData.clear();
+        if (!ListUtils.isEmpty(list)) {
+            mData.addAll(list);
+        }
+        if (choiceHuiNongfuAdapter != null) {
+            choiceHuiNongfuAdapter.setSeclection(indexOfCode(mSelectedCode));
+            choiceHuiNongfuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the province with the given code in mData, or -1 when the code is null or
+     * no longer present.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (code.equals(mData.get(i).getProvinceCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnChoiceFinishedListener {
@@ -102,8 +142,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into mData, the same list the adapter displays.
-                String tempName = mData.get(position).getProvinceName();
-                String provinceCode = mData.get(position).getProvinceCode();
+                Province province = mData.get(position);
+                String tempName = province.getProvinceName();
+                String provinceCode = province.getProvinceCode();
+                // The tapped code is kept so the highlight can follow it if the provinces change.
+                mSelectedCode = provinceCode;
                 // The selected position is stored in the adapter so that row is highlighted.
                 choiceHuiNongfuAdapter.setSeclection(position);
                 choiceHuiNongfuAdapter.notifyDataSetChanged();
